The scan tests only ever use one upright 300 × 400 picture. The celeb test checks that it reaches the server 500 wide but says nothing about its height, so a squashed picture would pass. Nothing covers a picture wider than the celeb mode's 500 pixels, which has to shrink rather than grow, or one that is wider than it is tall. Real gallery pictures are commonly both. Let tests choose the picture's size, check that proportions survive in the posted picture and in the picture results, and cover a large upright and a sideways picture. Existing cases must keep their present input.

The picture helper takes only flat and always builds a 300 × 400 bitmap. Its patch is written in absolute pixels, x from 90 until 210 and y from 120 until 300. Every test that goes through it therefore feeds the app a small upright picture, and no test can ask for anything else without building its own bitmap.

That leaves a real gap in what the celeb test proves. It decodes the posted bytes and asserts only that the width is 500. A correct post of the 300 × 400 picture should be 500 × 667 or thereabouts, but 500 × 500 or 500 × 400 passes just as well. Distortion matters here because landmarks are posted next to the picture, and a face that has been stretched is no longer the one the user chose.

The second gap is direction. Going from 300 to 500 only exercises enlargement. A gallery picture is usually much larger than 500 pixels, so shrinking is the ordinary case and it is the one without a test. A sideways picture is also absent, and code that mixes up width and height, or that fits to the wrong side, would show itself there first.

I make the size an option of the existing helper, with defaults of 300 and 400, instead of writing a second helper. The calls that pass only flat then keep compiling and mean what they mean today. The patch has to follow the size, because a fixed 120 × 180 patch in a 1200 × 1600 picture would sit in the upper left corner and miss the centre. Whatever finds the face in these tests probably needs that variation to be a reasonable share of the picture, so keeping its relative place is the safer choice.

The fractions come straight from the present numbers: x runs from three tenths to seven tenths of the width, y from three tenths to three quarters of the height. With 300 × 400 this gives 90 until 210 and 120 until 300, exactly the present bounds, and the colour formula is untouched, so the default picture is the same pixel for pixel. With 1200 × 1600 it gives 360 until 840 and 480 until 1200, and with 800 × 600 it gives 240 until 560 and 180 until 450. In each case the centre lies inside the patch.

For the shape I compare heights: the expected height is the original height times the actual width over the original width, with one pixel of tolerance. For 300 × 400 arriving 500 wide, that is about 666.67, so both 666 and 667 pass and I do not pin which way the app rounds. A height of 500 fails. I considered asserting 667 outright, but that would fix a rounding choice that nothing in the celeb test states. The check works from whatever width arrives, which also suits modes whose width I do not want to hard-code.

Decoding the posted picture and reading the result picture are now needed in more than one test, so both become small helpers beside use. The result one takes over the lookup of RESULT_PICTURE_URI that the picture-mode test does inline today. It has to be called before popBackStack, since it reads the arguments of the current fragment, and the picture-mode test keeps that order.

The picture-mode loop gains the proportion check for all three modes. The comment there on sampling the spot matching (150, 200) at any result size holds even for a result without the input's proportions, because each axis is scaled on its own, so the check asserts something the sampling does not. It does rest on the loopback server answering with a picture shaped like the one it receives. The comment's own example of 600 × 800 suggests that it does, but running the tests has to confirm it.

Two new cases use the option. The celeb one sends 1200 × 1600 and expects a width of 500 and a height near 666.67, the shrinking counterpart of the existing case. The other sends 800 × 600 through tab 1 and checks both the post and the result; a post 500 wide would have to be about 375 tall. I keep them as separate tests rather than one loop over sizes, because openPreview is handed the same kind of picked picture each time and a failure should name the orientation that broke.

I leave the posted landmark coordinates alone. Checking that they lie inside the picture would be a natural next step, but it needs certainty about which scale they are given in, and that still has to be checked. The larger bitmap also costs more setPixel calls, 480 × 720 of them for the 1200 × 1600 picture, which should be acceptable for a single test.

@@ -128,15 +128,15 @@
     private fun destination(activity: MainActivity) = TestApp.nav(activity).currentDestination?.id
 
     /**
-     * 300 × 400 picture filled with one colour; flat leaves it that way, which is what the
-     * face-not-found test needs.
-     */
-    private fun picture(flat: Boolean) = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply {
+     * Picture filled with one colour, 300 × 400 unless a test asks for another size; flat leaves
+     * it that way, which is what the face-not-found test needs.
+     */
+    private fun picture(flat: Boolean, width: Int = 300, height: Int = 400) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.rgb(220, 180, 150))
-        // Otherwise a 120 × 180 patch over x 90..209 and y 120..299 gets red 120..179 and blue
-        // 0..89 varying by position, covering the centre point (150, 200) that pictureModes
-        // samples.
-        if (!flat) for (x in 90 until 210) for (y in 120 until 300) setPixel(x, y, Color.rgb(120 + x % 60, 80, y % 90))
+        // Otherwise a patch that grows with the picture gets red 120..179 and blue 0..89 varying
+        // by position. At 300 × 400 it spans x 90..209 and y 120..299, covering the centre point
+        // (150, 200) that pictureModes samples.
+        if (!flat) for (x in width * 3 / 10 until width * 7 / 10) for (y in height * 3 / 10 until height * 3 / 4) setPixel(x, y, Color.rgb(120 + x % 60, 80, y % 90))
     }
 
     /** Chooses the mode's tab and opens the preview with the picture, as the gallery does. */
@@ -155,6 +155,22 @@
 
     private fun use(activity: MainActivity) = activity.findViewById<View>(R.id.btn_use).performClick()
 
+    /** The picture of the last scan request, as the server received it. */
+    private fun postedPicture(): Bitmap = ScanServer.lastRequest()!!.picture.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * The picture on the open result screen; the picture modes hand it over as a Uri under
+     * RESULT_PICTURE_URI.
+     */
+    private fun resultPicture(activity: MainActivity): Bitmap {
+        val uri = TestApp.currentFragment(activity).requireArguments().getParcelable<Uri>("RESULT_PICTURE_URI")!!
+        return app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Holds when actual is a width × height picture scaled evenly; one pixel is left for rounding. */
+    private fun assertProportions(width: Int, height: Int, actual: Bitmap) =
+        assertEquals(height * actual.width / width.toDouble(), actual.height.toDouble(), 1.0)
+
     private fun alertMessage(): String {
         // The scan answers on another thread, so the alert appears some looper rounds after the
         // click.
@@ -194,8 +210,10 @@
         assertEquals("celeb", request.fields["filter_name"])
         // Each landmark name is posted as two fields, name_x and name_y.
         assertTrue(LandmarkNames.names.values.all { "${it}_x" in request.fields && "${it}_y" in request.fields })
-        // The 300-wide picture reaches the server 500 wide, the celeb mode's picture width.
-        assertEquals(500, BitmapFactory.decodeByteArray(request.picture, 0, request.picture.size).width)
+        // The 300-wide picture reaches the server 500 wide, the celeb mode's picture width, and
+        // its height grows with it.
+        assertEquals(500, postedPicture().width)
+        assertProportions(300, 400, postedPicture())
         // The result screen gets the server's predictions as a serializable list under
         // PREDICTION_LIST.
         val predictions = TestApp.currentFragment(activity).requireArguments().getSerializable("PREDICTION_LIST") as List<PredictionItem>
@@ -219,10 +237,8 @@
             use(activity)
             waitFor { destination(activity) == R.id.fragment_result }
             assertEquals(key, ScanServer.lastRequest()!!.fields["filter_name"])
-            // The picture modes hand the server's picture to the result screen as a Uri under
-            // RESULT_PICTURE_URI.
-            val uri = TestApp.currentFragment(activity).requireArguments().getParcelable<Uri>("RESULT_PICTURE_URI")!!
-            val result = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+            val result = resultPicture(activity)
+            assertProportions(300, 400, result)
             // Popping back to the main screen lets the next round select another tab.
             TestApp.nav(activity).popBackStack()
             // Samples the spot matching (150, 200) of the 300 × 400 input at any result size, e.g.
@@ -263,6 +279,28 @@
         waitFor { destination(activity) == R.id.fragment_result_celeb }
         // A pro scan is still counted, 4 going to 5.
         assertEquals(5L, prefs.getLong("scan_count_celeb", 0))
+    }
+
+    @Test
+    fun largePictureIsPostedScaledDownToTheCelebWidth() {
+        val activity = start()
+        // Wider than the celeb mode's 500, so this one shrinks where the 300-wide picture grows.
+        openPreview(activity, picture(flat = false, width = 1200, height = 1600))
+        use(activity)
+        waitFor { destination(activity) == R.id.fragment_result_celeb }
+        assertEquals(500, postedPicture().width)
+        assertProportions(1200, 1600, postedPicture())
+    }
+
+    @Test
+    fun widePictureStaysWideInThePostAndTheResult() {
+        val activity = start()
+        // Tab 1 is a picture mode, so the server's answer is a picture as well.
+        openPreview(activity, picture(flat = false, width = 800, height = 600), tab = 1)
+        use(activity)
+        waitFor { destination(activity) == R.id.fragment_result }
+        assertProportions(800, 600, postedPicture())
+        assertProportions(800, 600, resultPicture(activity))
     }
 
     @Test
